When the owner layout is inflated with the attach flag set, it is added to the parent before its required views are checked. If one is missing, the call throws but the broken layout stays in the parent. The parent should be touched only once every check has passed. The checks are also nested nine deep, which makes the required views hard to read or extend, so please make that sequence flat. The order of checks, the missing-view message and the resulting binding must stay the same. A wrongly typed view must still raise ClassCastException, though its wording may differ.

The body of invoke inflates the layout with attachToRoot false, and if attachToParent is true it calls viewGroup.addView(view) straight away. Only then does it look up the required views, and only when all of them are there does it construct the FragmentOwnerBinding. If any lookup returns null, control drops out of the nested ifs to the NullPointerException at the bottom. By that time the parent already holds the layout that has just been judged unusable, and nothing takes it out again.

So the cause is ordering. A caller that catches the exception, or a parent that outlives the failed call, ends up with a child no binding refers to, and a second attempt on the same parent adds another. The same happens when a lookup finds a view of the wrong type, or when the root is not a ConstraintLayout: those casts also run after addView, so a ClassCastException leaves the child behind too.

Moving the attach step is awkward in the present shape. The one success point is the return inside nine levels of if, so addView would have to go in at the deepest indentation. The mutable id variable adds to the difficulty: it has to be reassigned before every lookup so that the shared throw at the end names the right view, and forgetting one assignment when a view is introduced would produce a message naming the wrong view. Since I have to reorganise the success path anyway, I prefer to make the sequence flat and let each lookup fail for itself.

The new private method requireChild takes the root view, an ID and the expected class, and either returns the typed child or throws. The code that builds the resource name and throws becomes the tail of that method, so the message is still "Missing required view with ID: " followed by the resource name. In invoke the nine lookups become nine statements in the same order, beginning with 2131361977 and finishing with 2131362527. The first missing view is therefore still the one that gets named. After them the binding is constructed, then the parent is touched if the flag asks for it, then the binding is returned.

One alternative is to keep the early addView and call removeView on the failure path. That would need to cover the casts as well as the missing views, and the parent would still see a child come and go, which can trigger hierarchy listeners for a layout that never becomes usable. Attaching last needs no cleanup. I also considered gathering all missing views into a single message, but that alters the text when several are missing, and nothing here calls for it.

The class argument is there for the views that are only checked for presence. Today those lookups carry an explicit cast, for instance to TextView for 2131362234, so a wrong type is rejected even though the result is discarded. A purely generic helper whose result is ignored would lose that check, because nothing at the call would force a cast. With type.cast inside requireChild the check stays for all nine. The exception is still ClassCastException, but Class.cast words its message differently from an ordinary cast, and I accept that difference.

Take an empty parent, the flag true, and a layout without 2131362396. At present addView runs first, the RecyclerView lookup returns null, and the NullPointerException names that ID's resource while the parent has one child. With the new order the same exception with the same text comes out of the eighth lookup and the parent still has zero children. With a complete layout, both versions return a binding built from the same root, icon, firstLayout, secondLayout and recyclerView, and the parent has one child.

There is a small corner with a null parent and the flag set to true. Today that fails at addView before any lookup; afterwards the lookups run first, so a layout that is also missing a view reports the missing view instead. With a complete layout it still fails at addView. When the flag is false, addView is never reached in either version. OwnerFragment passes INSTANCE on as a three-argument function, and invoke keeps its signature and return type, so that use is unaffected.

A test should pin the parent's child count at zero after a missing-view failure with the flag true, and again after a wrongly typed presence-only view. It should also check that with two views missing the message names the earlier one, and that a complete layout ends up attached exactly once when asked and not at all otherwise. The header comment should state the new ordering as well, because it is a guarantee callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Inflates the owner screen's layout and builds a FragmentOwnerBinding from it, first checking
- * that each required child view exists. The singleton INSTANCE is a function reference to
+ * that each required child view exists. The layout joins the parent, when asked to, only after
+ * those checks have passed. The singleton INSTANCE is a function reference to
  * FragmentOwnerBinding.inflate that takes an inflater, a parent and an attach flag, so callers can
  * pass it wherever a three-argument inflate function is expected.
  */
@@ -39,44 +40,31 @@
         // Inflating with attachToRoot false still lets the parent supply layout params, while the
         // decision to attach stays with the flag below.
         View view = layoutInflater.inflate(2131558486, viewGroup, false);
+        // Each lookup throws when its view is missing, so the exception names the first missing
+        // view and the parent is touched only once every check has passed. Some views
+        // are only checked for presence and are not kept in the binding. The root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        requireChild(view, 2131361977, LinearLayout.class);
+        ImageView icon = requireChild(view, 2131362172, ImageView.class);
+        requireChild(view, 2131362215, LinearLayout.class);
+        LinearLayout firstLayout = requireChild(view, 2131362216, LinearLayout.class);
+        LinearLayout secondLayout = requireChild(view, 2131362221, LinearLayout.class);
+        requireChild(view, 2131362223, LinearLayout.class);
+        requireChild(view, 2131362234, TextView.class);
+        RecyclerView recyclerView = requireChild(view, 2131362396, RecyclerView.class);
+        requireChild(view, 2131362527, TextView.class);
+        FragmentOwnerBinding binding = new FragmentOwnerBinding((ConstraintLayout) view, icon, firstLayout, secondLayout, recyclerView);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the ID of the view being looked up, so when any lookup returns null the
-        // nested checks fall through and the exception names that first missing view. Some views
-        // are only checked for presence and are not kept in the binding. The root must be a
-        // ConstraintLayout, or the cast throws ClassCastException.
-        int id = 2131361977;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131361977) != null) {
-            id = 2131362172;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131362172);
-            if (icon != null) {
-                id = 2131362215;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362215) != null) {
-                    id = 2131362216;
-                    LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362216);
-                    if (firstLayout != null) {
-                        id = 2131362221;
-                        LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362221);
-                        if (secondLayout != null) {
-                            id = 2131362223;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362223) != null) {
-                                id = 2131362234;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362234) != null) {
-                                    id = 2131362396;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362396);
-                                    if (recyclerView != null) {
-                                        id = 2131362527;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131362527) != null) {
-                                            return new FragmentOwnerBinding((ConstraintLayout) view, icon, firstLayout, secondLayout, recyclerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // The type is passed in so that it is checked even when the caller drops the result.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
